The courier card can show one parcel's details under another. When it is bound again with a parcel that has no address, the earlier address, title and date usually stay on screen. Parcels that carry no date also leave the previous date showing, and an external receiver with no address parts gets a visible card with nothing to show. Screens that rebind the card need a way to opt in to seeing only the current parcel: card emptied and hidden when the address is missing or blank, date hidden when there is none. Screens that don't opt in must see no difference.

The card is filled by four binds, two for AbstractParcel and two for ExternalParcel, and each writes only what it has. That is fine for a view bound once. It is less fine for a view bound again after a refresh, because whatever a bind skips is still there from the time before.

The clearest case is the missing address. The receiver bind for AbstractParcel does all its work inside receiver.address?.let, and the sender bind does the same inside a null check on city. When the value is null nothing runs, so address, title, date and visibility all survive. The external sender bind behaves the same way for a null or blank city.

The second case is subtler, since the card looks properly updated. In the AbstractParcel binds the date is touched only when the parcel is a ParcelDetails. Any other parcel gets a new address and title while tvDate keeps its old text. The external binds never touch tvDate at all, so a date left by an earlier detailed parcel would sit beside an external address.

The external receiver bind goes wrong in the opposite direction. It joins country, city and courierAddress after dropping blank parts, and it makes the view visible whatever comes out. With all three blank the joined string is empty, and the user gets a titled card with no address to read.

I don't want to change this outright. Leaving the view untouched is spelled out in the comments as present behaviour, and some screen may rely on it, for instance by setting visibility itself. The parcel details screen holds a senderCourierView and the external one a receiverCourierView of this type, and both should keep getting exactly what they get today. So I make it an option, a public clearOnBind property that starts as false.

A property suits this better than an extra parameter on each bind. Whether a card is reused is a fact about the screen, so it is set once and all four binds obey it. A parameter would have to be repeated on every call and could easily be forgotten on one. An XML attribute would also work, but it needs a styleable declared elsewhere, and a property is enough for now.

The simplest implementation would wipe and hide the card at the top of every bind and let the rest fill it in again. I decide against that because the view would go to GONE and back to visible on each ordinary rebind, which asks for needless layout work and could set off animations in a parent that animates visibility. Instead the card is cleared only when there is truly nothing to show. A small clearIfNoAddress helper does that and returns true, so the bind can stop there.

That helper treats null and blank alike. Today the AbstractParcel binds check only for null, so an empty address still goes through to the card. With the option on, a blank address is as useless to the reader as a null one, and the external sender bind already sees it that way. With the option off the helper returns false before doing anything, and the existing null and blank checks decide exactly as they do now.

The date needs its own small step. The two AbstractParcel binds contain the same code for setting tvDate and choosing between GONE and VISIBLE, and clearing needs that logic a third time with no text. I move it into showDate, which takes the formatted text or null. The formatting call stays in each bind, next to delivery.date or sending.date. A second helper, clearStaleDate, calls showDate(null) only when the option is on, and it serves both the parcels that are not ParcelDetails and the external binds.

Take a card that shows a receiver address and a delivery date, then bind an AbstractParcel whose receiver.address is null. Under the present lines the let block is skipped, so the first parcel's address and date remain visible. With clearOnBind set to true, clearIfNoAddress(null) empties the address and title, showDate(null) hides the date, and the view becomes GONE. With it left false, the helper returns false, the let block is skipped as before, and the old content stays.

Now take an external receiver with country "A", a null city and courierAddress "B". The joined string is "A, B" both before and after, and the card is shown either way; the only difference with the option on is that a leftover date is hidden. If all three parts are null, the joined string is "". Today that goes to setCourierAddress and the view is made visible, whereas with the option on the card is emptied and hidden.

Hiding must not be a one-way street. After a cleared bind, a later bind with a usable address goes through the normal path, which sets the address and title again and ends in makeVisible(), so the card should return. The date returns as well, because showDate sets VISIBLE whenever its text is not blank. The property itself only affects binds that happen after it is set; switching it on does not clear what is already displayed, and I say so in its documentation.

Several comments stop being fully true once the option exists. The one on the missing receiver address, the one on a null sender value, the one on tvDate keeping its text, and the note that an all-blank external receiver is still made visible each need to mention the option. The header description needs it too, since it states the early return as the general rule.

A test should first pin the default: bind a parcel with an address and a date, bind one without an address, and check that texts and visibility are unchanged. With clearOnBind on, the same sequence should end in a GONE view with empty texts, for null and for blank addresses, through each of the four binds. It should also cover a dated ParcelDetails followed by an external parcel with a city, where the card stays visible and only tvDate is GONE, and a final bind with a full parcel that brings everything back.

@@ -3,7 +3,9 @@
  * ParcelDetails parcels, a formatted date. Each bind builds an address string, formats it through
  * setCourierAddress with the lazily created DepartmentCardViewUtil, sets the title, then makes the
  * whole view visible. Every bind except the external receiver one returns early when no usable
- * address exists, leaving the view's visibility and texts as they were.
+ * address exists, leaving the view's visibility and texts as they were. Setting clearOnBind
+ * changes that: every bind, the external receiver one included, then empties and hides the view
+ * when no usable address exists, and hides the date when the parcel has none to show.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
@@ -37,36 +39,38 @@
 
     private val cardUtil by lazy { DepartmentCardViewUtil(context) }
 
+    /**
+     * Set to true when the view is bound more than once and must show only the last bound parcel.
+     * A bind without a usable address then empties and hides the view, and a parcel without a date
+     * hides the date. When false, such binds leave the earlier content in place.
+     *
+     * Only later binds are affected, content that is already shown stays until the next one.
+     */
+    var clearOnBind = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     fun bindReceiver(parcel: AbstractParcel) {
         val receiver = parcel.receiver
+        if (clearIfNoAddress(receiver.address)) return
 
-        // A receiver without an address leaves the view untouched, including any date set by an
-        // earlier bind.
+        // Unless clearOnBind is set, a receiver without an address leaves the view untouched,
+        // including any date set by an earlier bind.
         receiver.address?.let { address ->
             setCourierAddress(address)
 
-            // For parcels that are not ParcelDetails, tvDate keeps its previous text and
-            // visibility.
-            binding.tvDate.apply {
-                // Only detailed parcels carry a delivery date
-                if (parcel is ParcelDetails) {
-                    val formattedDate = parcel.delivery.date?.let {
+            // Only detailed parcels carry a delivery date. For other parcels tvDate keeps its
+            // previous text and visibility unless clearOnBind is set.
+            if (parcel is ParcelDetails) {
+                showDate(
+                    parcel.delivery.date?.let {
                         MeestDateTimeFormatter.tryFormat(it, MeestDateTimeFormats.DATE_DAY_MONTH)
                     }
-                    text = formattedDate
-
-                    // Hides the date both when the parcel has no date and when formatting yields
-                    // null or blank text.
-                    visibility = if (formattedDate.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                )
+            } else {
+                clearStaleDate()
             }
             setCourierTitle(R.string.receiver_courier)
             makeVisible()
@@ -74,33 +78,60 @@
     }
     fun bindSender(parcel: AbstractParcel) {
         // When toMe is true the sender's city is used, otherwise the sender's address; a null
-        // value skips the whole bind.
+        // value skips the whole bind unless clearOnBind is set.
         val city = if (parcel.toMe) {
             parcel.sender.city
         } else {
             parcel.sender.address
         }
+        if (clearIfNoAddress(city)) return
 
         if (city!= null) {
             setCourierAddress(city)
 
-            binding.tvDate.apply {
-                // Only detailed parcels carry a sending date
-                if (parcel is ParcelDetails) {
-                    val formattedDate = parcel.sending.date?.let {
+            // Only detailed parcels carry a sending date
+            if (parcel is ParcelDetails) {
+                showDate(
+                    parcel.sending.date?.let {
                         MeestDateTimeFormatter.tryFormat(it, MeestDateTimeFormats.DATE_DAY_MONTH)
                     }
-                    text = formattedDate
-
-                    visibility = if (formattedDate.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                )
+            } else {
+                clearStaleDate()
             }
             setCourierTitle(R.string.sender_courier)
             makeVisible()
+        }
+    }
+
+    /**
+     * Empties and hides the view when clearOnBind is set and the address is null or blank.
+     * Returns true if it did so, which means the bind has nothing left to show.
+     */
+    private fun clearIfNoAddress(address: String?): Boolean {
+        if (!clearOnBind || !address.isNullOrBlank()) return false
+
+        binding.tvCourierAddress.text = null
+        binding.tvCourierTitle.text = null
+        showDate(null)
+        visibility = View.GONE
+        return true
+    }
+
+    private fun clearStaleDate() {
+        if (clearOnBind) {
+            showDate(null)
+        }
+    }
+
+    // Hides the date both when the parcel has no date and when formatting yields null or blank
+    // text.
+    private fun showDate(formattedDate: CharSequence?) {
+        binding.tvDate.text = formattedDate
+        binding.tvDate.visibility = if (formattedDate.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -120,20 +151,27 @@
         val paramsList = listOf(country, city, address)
         // Null or blank parts are dropped before joining with the default ", " separator, e.g.
         // country "A", null city and address "B" give "A, B". If all three are blank an empty
-        // string is shown and the view is still made visible.
+        // string is shown and the view is still made visible, unless clearOnBind is set.
         val formattedAddress = paramsList.filterNot {
             it.isNullOrBlank()
         }.joinToString()
+        if (clearIfNoAddress(formattedAddress)) return
+
         setCourierAddress(formattedAddress)
+        clearStaleDate()
         setCourierTitle(R.string.receiver_courier)
         makeVisible()
     }
 
     fun bindSender(parcel: ExternalParcel) {
         val city = parcel.sender.city
-        // Only the city is shown, and tvDate is never set here, so it keeps whatever it had.
+        if (clearIfNoAddress(city)) return
+
+        // Only the city is shown, and no date is set here, so tvDate keeps whatever it had unless
+        // clearOnBind is set.
         if (!city.isNullOrBlank()) {
             setCourierAddress(city)
+            clearStaleDate()
             setCourierTitle(R.string.sender_courier)
             makeVisible()
         }
